The map, pause and dialog tests leave two gaps. Pausing is only checked over the main menu, so nothing shows that closing the pause screen gives back a map underneath unchanged, or that keys pressed while paused never reach that map. The dialog check only looks at the last event the screen beneath heard. It would still pass if event 6 arrived early, while pages were still showing, or arrived more than once. The tests should cover pausing over the map and pin event 6 to exactly one delivery after the last page.

The pause test today pushes the pause screen only over the main menu. It shows that a second `pauseApp` adds nothing and that `-7` closes the pause screen while `-5`, `'5'` and `-6` do not. Those checks are good, but the only screen beneath is the menu. The menu is the screen the engine returns to anyway, so the test cannot tell "the screen beneath is restored" apart from "we fall back to the menu". Pausing matters most when the player is in the middle of something, and the map is the obvious case in this file.

The map is also a good probe for key leakage. The first test shows that key `'5'` on the map clears the default node to -1. If the pause screen let `'5'` through to the screen beneath, pausing over the map and pressing `'5'` would quietly wipe the player's default node. That would be a real bug, and the current tests would never see it.

So I want a new test that builds a map the same way the first test does: `setLastNode(0)`, then `new MapScreen(0)`. It records the map's `currentNode` through `Phone.field` and records `state.getDefaultNode()`. Then it pauses twice and checks that a pause screen is on top. It presses the same `-5`, `'5'`, `-6` sequence that the existing pause test already knows leaves the pause screen open, and checks the pause screen is still on top and the default node is unchanged. Finally it presses `-7` and checks that the very same map instance is on top again, with the same `currentNode` and the same default node.

The double pause does useful work here. If the second `pauseApp` stacked a second pause screen, one `-7` would leave a pause screen on top and `assertSame(map, engine.top())` would fail. So the single-screen rule is enforced over the map as well as over the menu.

The default-node check depends on the default node not already being -1 when the map opens. If it were -1, a leaked `'5'` would change nothing. From the first test, the default node is probably 0 right after `setLastNode(0)`, since a locked fire leaves it at 0 there. I record whatever it is rather than hard-coding 0, so the test does not depend on that guess for its pass case.

I considered also asserting `currentNode` after sending arrow keys while paused. The existing lines never show how arrows behave on the pause screen; `-4` might move a selection among its six children. I keep to the keys the file already proves harmless there. The `currentNode` comparison after `-7` still catches a map that was rebuilt or reset while hidden.

Now the dialog. `Listener` keeps only `event`, overwritten by every `onEvent`. The final `assertEquals(6, listener.event)` therefore says only that 6 was the last code heard. Two failures would pass today. First, the dialog could send event 6 after the first page and then again at the end, and the listener would still hold 6. Second, it could send 6 on an early fire press while pages remain and never close early, and the loop would carry on to the end with the listener still holding 6. The file's header promises event 6 "after its last page", and neither failure is ruled out.

The fix that fits the existing helper is to have `Listener` also keep every code it hears, in order, in a list beside `event`. I keep `event` and its meaning untouched, so the existing assertion reads the same. Only the doc comment on `onEvent` needs to say that the full sequence is also kept. A counter of sixes alone would be slightly smaller, but the list lets me state both rules directly: "none yet" while the dialog is up, and "exactly one" at the end.

In the dialog test I add three checks. After the thirty paints, the dialog is still on top and the list must not contain 6 yet, since painting alone must not finish the dialog. Inside the fire loop, after each press, if the dialog is still on top, the list must still not contain 6. After the loop, `Collections.frequency(listener.events, Integer.valueOf(6))` must be 1, alongside the existing `assertEquals(6, listener.event)` and `assertSame(listener, engine.top())`.

Here is how the two failures play out. Say a three-page dialog sends 6 on the first fire and again on the third. Today the loop runs three presses, `listener.event` is 6, the listener is on top, and the test passes. With the new lines, the check inside the loop fails right after the first press, because the dialog is still on top and the list holds 6. If instead the dialog sends 6 only once, on the third press, and closes, the list is `[6]`. The in-loop check holds on presses one and two, and the frequency is 1, so the test passes just as before.

The loop keeps its cap of 20 presses. The comment about the cap stays true. The new in-loop assertion only fires while `engine.top() == dialog`, the same condition the loop already tests, so it adds no case where the loop behaves differently. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I box codes with `Integer.valueOf` to match the file's explicit-boxing style with `new Integer(4)`. Generics are fine, since JUnit 4 annotations already require Java 5. Finally, the file's opening comment describes what the pause and dialog checks demand. I extend it to say that closing the pause screen gives back the screen beneath untouched, and that event 6 is handed over exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map, pause and dialog screens on the shared engine. Travel on the map must follow
- * the unlock state. Pausing the MIDlet must add a single pause screen. A scroll dialog must fill
- * in the player's name, draw its first page in white, and after its last page hand event 6 to the
- * screen beneath before closing.
+ * the unlock state. Pausing the MIDlet must add a single pause screen, keep its keys from the
+ * screen beneath, and on closing give that screen back untouched. A scroll dialog must fill in the
+ * player's name, draw its first page in white, and only after its last page hand event 6, exactly
+ * once, to the screen beneath before closing.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -59,6 +64,30 @@
     }
 
     @Test
+    public void pausingOverTheMapSwallowsKeysAndReturnsToTheSameMap() throws Exception {
+        GameEngine engine = Phone.start();
+        GameState state = engine.getGameState();
+        state.setLastNode(0);
+        MapScreen map = new MapScreen(0);
+        engine.push(map);
+        Object node = Phone.field(map, "currentNode");
+        int defaultNode = state.getDefaultNode();
+        // Two pauses over the map still add a single pause screen.
+        Phone.midlet().pauseApp();
+        Phone.midlet().pauseApp();
+        assertTrue(engine.top() instanceof PauseScreen);
+        // Keys that leave the pause screen open, '5' among them, must not reach the map beneath.
+        Phone.keys(new int[] {-5, '5', -6});
+        assertTrue(engine.top() instanceof PauseScreen);
+        assertEquals(defaultNode, state.getDefaultNode());
+        // One -7 closes the pause screen and gives back the same map on the same node.
+        Phone.keys(new int[] {-7});
+        assertSame(map, engine.top());
+        assertEquals(node, Phone.field(map, "currentNode"));
+        assertEquals(defaultNode, state.getDefaultNode());
+    }
+
+    @Test
     public void dialogShowsItsFirstPageAndEndsWithEventSixAfterTheLast() throws Exception {
         final GameEngine engine = Phone.start();
         Listener listener = new Listener();
@@ -75,6 +104,8 @@
             dialog.paint(new Graphics(screen.getGraphics()));
         }
         assertSame(dialog, engine.top());
+        // Painting alone must not finish the dialog.
+        assertFalse(listener.events.contains(Integer.valueOf(6)));
         int[] row = new int[240 * TextRenderer.lineHeight];
         // Reads the row band that starts 2.5 line heights above the bottom, where page text is
         // drawn; any pure white pixel there counts as text.
@@ -88,8 +119,14 @@
         // never closes.
         for (int i = 0; i < 20 && engine.top() == dialog; i++) {
             Phone.keys(new int[] {-5});
+            if (engine.top() == dialog) {
+                // While a page is still showing, event 6 must not have reached the screen beneath.
+                assertFalse(listener.events.contains(Integer.valueOf(6)));
+            }
         }
         assertEquals(6, listener.event);
+        // Event 6 reaches the screen beneath exactly once.
+        assertEquals(1, Collections.frequency(listener.events, Integer.valueOf(6)));
         assertSame(listener, engine.top());
     }
 
@@ -101,10 +138,17 @@
         private int event;
 
         /**
-         * Every code overwrites the previous one, so only the final event is kept.
+         * Every code heard, in the order heard.
+         */
+        private final List<Integer> events = new ArrayList<Integer>();
+
+        /**
+         * Every code overwrites the previous one in event, so only the final event is kept there;
+         * the full sequence is kept in events.
          */
         public void onEvent(int code, Object source, Object args) {
             event = code;
+            events.add(Integer.valueOf(code));
         }
     }
 }
